The slot reuse policy always keeps at most 7 slots per content type. A layout with heavy items cannot keep fewer, and one with many light items cannot keep more. Let whoever creates the policy choose that limit, with 7 remaining the default for existing callers.

The method f walks the slot ids, counts them per content type in the map held in second, and removes an id once its type has already reached 7. That 7 is a literal inside the loop, and the constructor that prepares this role takes only the item provider. The limit trades memory for reuse, and the right value depends on how expensive the items are, which only the code creating the policy can know.

I keep the existing constructor as it is and add a second one that delegates to it and then stores the limit in a private slotLimit property. The property starts at 7, so an instance built from the provider alone behaves as before. A publicly writable property would be shorter, but the limit could then change between two calls to f, and setting it at construction avoids that. The limit comes before the provider in the parameter list, because the class also has a (value, kind) overload. A call that passes a provider followed by an Int already matches that overload, and the opposite order would silently change what such a call means.

The comparison in f stays an equality test, now against slotLimit. The count for a type starts at 0 and grows by one per kept slot, so it meets any non-negative limit exactly. A limit of 0 matches on the first slot and keeps nothing. A negative limit would never match and would quietly keep everything, so the new constructor rejects it with an IllegalArgumentException. The comment on f names 7 as a fixed number and has to describe the configured limit instead.

Take 9 slot ids of one content type. Today f keeps the first 7 and removes 2, whatever the creator would prefer. With a limit of 3 it keeps the first 3 and removes 6, while the provider-only constructor still leaves 7. A test should pin down both results, a limit of 0, the rejection of -1, and a set with two content types, where each type gets its own full allowance.

@@ -284,6 +284,15 @@
     }
 
     /**
+     * Slot limit role with a custom limit; 0 keeps no slots at all. The limit comes first because
+     * a provider followed by an Int already matches the (value, kind) overload.
+     */
+    constructor(slotLimit: Int, itemProvider: androidx.compose.foundation.lazy.layout.y) : this(itemProvider) {
+        require(slotLimit >= 0) { "slotLimit must not be negative: $slotLimit" }
+        this.slotLimit = slotLimit
+    }
+
+    /**
      * Copies parallel color and offset lists into primitive arrays; offsets must hold at least as
      * many entries as colors.
      */
@@ -926,8 +935,13 @@
     }
 
     /**
-     * Keeps at most 7 slots per content type. Counts restart on every call, and the 8th and later
-     * slots of one type are removed from the set, e.g. 9 slots of one type leave 7.
+     * Most slots f keeps per content type; only the slot limit role uses it.
+     */
+    private var slotLimit: Int = 7
+
+    /**
+     * Keeps at most slotLimit slots per content type. Counts restart on every call, and further
+     * slots of one type are removed from the set, e.g. 9 slots of one type leave 7 by default.
      */
     override fun f(slotIds: androidx.compose.ui.layout.i0_2) {
         val counts = second as LinkedHashMap<Any?, Int>
@@ -937,7 +951,7 @@
             val slotId = iterator.next()
             val contentType = (first as androidx.compose.foundation.lazy.layout.y).b(slotId)
             val count = counts[contentType] ?: 0
-            if (count == 7) {
+            if (count == slotLimit) {
                 iterator.remove()
                 continue
             }
